Every place that shows SequentialUnblockingScreen has to wrap it in StoriesAndroidTheme by hand, and the two previews also repeat the same default customization and no-op callbacks. A new call site can easily forget the theme, and any change to the screen's parameters has to be made three times. The theme and the sample preview arguments should each be stated once. The fragment's sheet must look and behave as it does today, and both previews should remain, with and without the 30dp bottom padding. The second preview's name and description should say what it shows, not how its arguments are written.

SequentialUnblockingScreen is composed from three places: onCreateView in the fragment, SequentialUnblockingScreenPreview and SequentialUnblockingScreenNamedArgumentsPreview. Each of them opens StoriesAndroidTheme and puts nothing but the screen inside it. The theme is therefore part of what the screen needs in order to render, yet the screen itself does not say so. The requirement exists only as a habit that all three call sites follow.

The dependency is real, because the first statement of the screen's body reads designSystem.isTablet to choose the sheet's width. I infer that designSystem probably takes its values from the surrounding theme, as does the shared content further down. A fourth call site without the wrapper would still compile, and the mistake would show up only as wrong styling or a failure at composition time. Moving the wrapper into the screen removes that possibility and takes one nesting level out of every caller.

The neatest form for this is an expression body: the function becomes `: Unit = StoriesAndroidTheme { ... }`. onCreateView already has the same shape, with its View return type followed by `= ComposeView(requireContext()).apply {`, so it fits the file's style. The existing statements keep their indentation and become the theme's content lambda, and designSystem is still read inside the theme. The alternative is a separate themed wrapper around an unthemed screen, but that would leave two functions with the same four parameters, and the unthemed one could still be called by mistake.

I write the Unit return type explicitly. The block-bodied version returns Unit implicitly, and stating it keeps the signature independent of whatever StoriesAndroidTheme declares. A composable that emits UI should return Unit, so this also matches what a reader expects. The parameters, their order and the default Modifier stay as they are, which means the positional call in the fragment needs no change beyond losing its wrapper.

The second duplication is in the previews. Both pass SequentialUnblockingCustomization() and two empty lambdas, one positionally and one by name, and the only difference in what they render is the modifier. I put those sample arguments into one private composable that takes just the modifier, and each preview then becomes a single call. Deleting the second preview would be shorter, but it shows the sheet without any bottom padding, which is a different rendering, so I prefer to keep both. A PreviewParameter provider would also work, but it needs a class and more imports to express two values.

The name SequentialUnblockingScreenNamedArgumentsPreview describes the call syntax, and that stops being true once the named arguments live in the shared function. I rename it to SequentialUnblockingScreenNoPaddingPreview and change its KDoc to say that a plain Modifier is used, so no bottom padding or insets are applied. The function is private, so no other Kotlin file can call it by the old name. If some tool selects previews by name, that would still have to be checked. The first preview keeps both its name and its description, which remain accurate.

Two examples show that the arguments do not change. Today the first preview composes the theme and then calls the screen with a default customization, two empty callbacks and Modifier.padding(bottom = 30.dp). Under the new code the same four values reach the screen through the shared function, and the theme opens one level lower. In the fragment, bone.contentCustomization, bone::goBack, bone::onGoto and Modifier.navigationBarsPadding() are passed in the same order as before, and there is still exactly one StoriesAndroidTheme around the sheet.

One subtle difference is that the arguments are now evaluated just outside the theme instead of inside its content lambda. Constructing the customization, taking a method reference and building a padding modifier should not depend on theme values, so I expect no visible effect. The fragment's arguments are still read inside setContent, so the comment above that block stays correct. If contentCustomization is backed by snapshot state, a change to it still invalidates a composition scope and recomposes the screen with the new value.

The fragment's public surface does not move. SequentialUnblockingBone creates SequentialUnblockingBottomSheetFragment with its no-argument constructor, and that keeps compiling and yields the same kind of fragment. No import changes either, because StoriesAndroidTheme, padding, dp and Preview are all still used. The file's header comment describes what the screen does, so I extend it to mention that the screen applies the theme, and I add a short comment at the theme itself telling callers not to wrap it again.

There is no new logic to cover with a unit test, so the useful check is on rendering. A Compose test or screenshot comparison should pin down that the fragment's sheet looks the same on a phone and on a tablet, since the width choice reads designSystem under the relocated theme. It should also confirm that the padded and unpadded previews still differ from each other. A quick look at both previews in the IDE covers most of this, because each of them now exercises the theme inside the screen.

@@ -1,11 +1,11 @@
 /*
  * Hosts the sequential-unblocking sheet as a full-screen bottom-sheet fragment whose Compose
  * content is driven by its SequentialUnblockingBone. onCreateView hands the bone's customization
- * and its goBack and onGoto methods to SequentialUnblockingScreen. That screen lays a
- * bottom-aligned sheet over a full-size tap area. Taps on that area, the close icon or the sheet's
- * dismiss hook go back, while the content's action goes to onGoto. The view lifecycle reports
- * visibility through the bone's appearanceCallback: true once the view exists and false when it is
- * destroyed.
+ * and its goBack and onGoto methods to SequentialUnblockingScreen. That screen applies the app
+ * theme and lays a bottom-aligned sheet over a full-size tap area. Taps on that area, the close
+ * icon or the sheet's dismiss hook go back, while the content's action goes to onGoto. The view
+ * lifecycle reports visibility through the bone's appearanceCallback: true once the view exists and
+ * false when it is destroyed.
  */
 package com.ctc.media.stories_android.features.purchase.sequentialunblocking
 
@@ -54,14 +54,12 @@
         // when composition runs; navigationBarsPadding keeps the sheet above the system navigation
         // bar.
         setContent {
-            StoriesAndroidTheme {
-                SequentialUnblockingScreen(
-                    bone.contentCustomization,
-                    bone::goBack,
-                    bone::onGoto,
-                    Modifier.navigationBarsPadding()
-                )
-            }
+            SequentialUnblockingScreen(
+                bone.contentCustomization,
+                bone::goBack,
+                bone::onGoto,
+                Modifier.navigationBarsPadding()
+            )
         }
     }
 
@@ -89,14 +87,21 @@
 @Preview
 @Composable
 private fun SequentialUnblockingScreenPreview() {
-    StoriesAndroidTheme {
-        SequentialUnblockingScreen(
-            SequentialUnblockingCustomization(),
-            {},
-            {},
-            Modifier.padding(bottom = 30.dp)
-        )
-    }
+    SequentialUnblockingPreviewContent(Modifier.padding(bottom = 30.dp))
+}
+
+/**
+ * Shared body of the previews: the default customization and no-op callbacks, so that each preview
+ * states only the modifier it shows.
+ */
+@Composable
+private fun SequentialUnblockingPreviewContent(modifier: Modifier) {
+    SequentialUnblockingScreen(
+        customization = SequentialUnblockingCustomization(),
+        onDismissRequest = {},
+        onGoTo = {},
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -105,7 +110,10 @@
     onDismissRequest: () -> Unit,
     onGoTo: () -> Unit,
     modifier: Modifier = Modifier
-) {
+): Unit = StoriesAndroidTheme {
+    // The screen brings its own theme, so callers must not wrap it again; everything below,
+    // including designSystem, is read inside that theme.
+
     // Tablets limit the sheet to the width of eight design-system columns, while other devices let
     // it span the full width.
     val innerModifier = if (designSystem.isTablet) {
@@ -156,18 +164,10 @@
 }
 
 /**
- * Same screen called with named arguments and a plain Modifier, so no bottom padding or insets are
- * applied.
+ * Same screen with a plain Modifier, so no bottom padding or insets are applied.
  */
 @Preview
 @Composable
-private fun SequentialUnblockingScreenNamedArgumentsPreview() {
-    StoriesAndroidTheme {
-        SequentialUnblockingScreen(
-            modifier = Modifier,
-            customization = SequentialUnblockingCustomization(),
-            onDismissRequest = {},
-            onGoTo = {}
-        )
-    }
+private fun SequentialUnblockingScreenNoPaddingPreview() {
+    SequentialUnblockingPreviewContent(Modifier)
 }
